Loading the minimum-detail preferences always overwrites the player's display settings too: both anti-aliasing values, the maximum screen size and the graphics value are reset along with the scene switches, and the window is flagged for resizing. Someone who only wants a lighter scene loses the display setup they chose. Let a caller apply the low-detail scene values while keeping those display settings and leaving the window alone. Existing calls must behave exactly as they do now.

loadMinDetailPreferences takes no arguments and treats everything as one bundle. Among the scene switches it writes 0 to antiAliasing and antiAliasingPreview, and after applyDefaultCpuUsage it writes 2 to maxScreenSize and 1 to graphics. It finishes by resetting the graphic caches, requesting a direct environment transition and setting WindowMode.needsResize to true. Nothing lets a caller say that the scene should get cheaper while the display stays as the player set it up.

The four display values are a sensible group to hold back together. They describe how the picture is presented, while neighbours such as water, lightDetail, particles and bloom describe what is drawn. The resize flag belongs with them: if the screen size and graphics values are untouched, this preset has no evident reason to ask for a resize. That buildArea alone does not need one is an inference, and still has to be checked against the code that consumes the flag.

I prefer a Boolean parameter, keepDisplaySettings, defaulting to false, over a second function holding only the scene writes. A second function would either duplicate the long list of setValue calls or force the anti-aliasing writes out of their present position between water and particles. Setting one preference may probably influence another, so I want the default sequence to stay exactly as it is. Guarding the writes where they stand achieves that. The known caller is Kotlin and passes no arguments, so the default covers it at source level; JvmOverloads also keeps the no-argument form available to any Java code.

Take a store holding antiAliasing 2, maxScreenSize 3 and graphics 2, with needsResize false. Today a call asks for 0, 2 and 1 respectively and turns the flag true, and a call without arguments still does all of that. With keepDisplaySettings = true, this function makes no write to those three or to antiAliasingPreview, and does not touch the flag. Water, particles and bloom are still written as 0 in both cases.

The flag needs care: I must skip the assignment rather than assign the negated parameter. If some other code has already set needsResize to true, writing false here would swallow that pending request. The cache reset and the environment transition stay unconditional, because the scene values change either way. applyDefaultCpuUsage also stays unconditional, since CPU usage is not one of the display settings in question. The requirement that uid be set is unchanged, as the first write is a scene value in both modes.

The header comment says the window is always flagged, and the comment before the cache reset speaks of the resize flag as if it always ran, so both have to be reworded. A test should pin down two things: the default call writes all four display values and raises the flag, and the keeping call leaves the four values as they were while still lowering a scene value such as water. It should also start one keeping call with needsResize already true and expect it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed low-detail set of values into the preference store held in GamePreferences.uid.
  * It then resets the graphic caches, requests a direct environment transition and flags the window
- * for resizing. Every write goes through uid!!, so uid must be set before this is called, or the
- * first write throws NullPointerException.
+ * for resizing. When the caller asks to keep the display settings, the anti-aliasing, screen-size
+ * and graphics values are not written and the window is not flagged. Every write goes through
+ * uid!!, so uid must be set before this is called, or the first write throws NullPointerException.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 
 object MinDetailPreset {
 
+	/**
+	 * Applies the low-detail values.
+	 *
+	 * @param keepDisplaySettings if true, antiAliasing, antiAliasingPreview, maxScreenSize and
+	 * graphics are not written here and no window resize is requested. The scene values are
+	 * written either way.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	@OriginalMember(owner = "client!aw", name = "a", descriptor = "(IZ)V")
-	fun loadMinDetailPreferences() {
+	fun loadMinDetailPreferences(keepDisplaySettings: Boolean = false) {
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackground, 0)
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackgroundOverride, 0)
 		// Most feature switches here are written 0, but roof removal and lb are written 1.
@@ -32,19 +41,26 @@
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.textures, 0)
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.lightDetail, 0)
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.water, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasing, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasingPreview, 0)
+		if (!keepDisplaySettings) {
+			GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasing, 0)
+			GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasingPreview, 0)
+		}
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.particles, 0)
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.buildArea, 0)
 		GamePreferences.uid!!.setValue(GamePreferences.uid!!.bloom, 0)
 		// This call sits between the feature switches and the screen-size and graphics writes.
 		GamePreferences.applyDefaultCpuUsage()
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.maxScreenSize, 2)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.graphics, 1)
-		// The cache reset, environment transition and resize flag run only after every preference
-		// value above has been written.
+		if (!keepDisplaySettings) {
+			GamePreferences.uid!!.setValue(GamePreferences.uid!!.maxScreenSize, 2)
+			GamePreferences.uid!!.setValue(GamePreferences.uid!!.graphics, 1)
+		}
+		// The cache reset, environment transition and any resize flag run only after every
+		// preference value above has been written.
 		GraphicsCache.resetGraphicCaches()
 		EnvironmentManager.requestDirectEnvironmentTransition()
-		WindowMode.needsResize = true
+		// Only ever raised here, so a resize that is already pending is not cancelled.
+		if (!keepDisplaySettings) {
+			WindowMode.needsResize = true
+		}
 	}
 }
